The helper's class documentation lists MediaStyle among the notification styles it covers, but there is no way to get a media-style notification from it. The builder is private, so a caller playing audio or video cannot turn the actions it added into playback controls. Nor can it tie the notification to a media session. Please add a media-style option alongside the other style setters. It should let the caller pick which of its added actions stay visible in the collapsed view and, optionally, attach a media session token. Clearly wrong action choices should be rejected when they are made, not when the notification is shown.

The class seeds a `Notification.Builder` in its constructor and then offers three expanded styles: `setBigTextStyle`, `setBigPictureStyle` and `setInboxStyle`. Each one works the same way. It constructs a style around `builder`, which attaches the style to that builder, and then configures it. The class javadoc lists five components, and the second is `Notification.MediaStyle`. Nothing in the class uses it. Because `builder` is private and `build()` returns a finished `Notification`, a caller has no way to apply a media style itself. A playback notification built through this helper can only come out as a plain notification with an action row, or as one of the three text and picture styles.

What a media style needs is small. It takes the builder in its constructor, like the other styles. It has `setShowActionsInCompactView`, which takes indices into the actions already added to the builder. It also has `setMediaSession`, which links the notification to a `MediaSession.Token`. So the new setter takes an optional session token and a varargs list of compact-view action indices. That keeps the call short for the common case, for example `setMediaStyle(token, 0, 1, 2)` after adding previous, play and next. I import `android.media.session.MediaSession` for the token type. The rest is already on `Notification`.

The indices are the awkward part. They refer to actions by position. Today `addAction` just forwards to the builder and keeps no record, so the helper cannot tell whether an index names a real action. A wrong index fails much later, when the system lays out the collapsed view, far from the call that caused it. I keep a count, `actionCount`, that `addAction` increments after forwarding. Actions are then numbered 0 to `actionCount - 1` in call order, and I document that numbering on `addAction`. The new setter checks each index against that range.

The other limit is how many actions the collapsed media view can hold. The platform documents this as up to three. I name that as a private constant, `MAX_COMPACT_ACTIONS = 3`, rather than writing a bare 3 into the check. I reject a longer list with an `IllegalArgumentException` whose message gives both the limit and the count that was passed.

The order of the checks matters because of how styles attach. Creating `new Notification.MediaStyle(builder)` already binds the style to the builder and replaces any earlier style. If I validated after constructing it, a rejected call would still have thrown away a big-text or inbox style the caller had set before. So all validation runs first, and the style is constructed only once the arguments are known to be good. A rejected call then leaves the builder exactly as it was.

Checking at call time brings an ordering rule: the actions an index names must already have been added. The alternative is to store the indices and validate them in `build()`. But then an index check would run even when a later style call had already replaced the media style, and the error would again be far from its cause. The class already lives by ordering rules. The header comment says the constructor comes first and every style call comes before `build()`. Adding "add the actions before the media style" to that comment fits the existing model, and I extend the header comment to say so.

The session token is optional. A notification can use the media layout without a session. I only call `setMediaSession` when the token is non-null and say in the javadoc that null leaves it unlinked. This is the media counterpart of the `shouldShowSummaryText` and `shouldLargeText` switches the other setters use to leave a part unset. A token is an object, so null serves as the "not given" value without adding a boolean.

With no indices given, `setShowActionsInCompactView` receives an empty array. The collapsed view then shows no action buttons, while the expanded view still shows all added actions. I state this in the javadoc so nobody expects all actions in the collapsed view by default. Negative indices fail the same range check as indices that are too large, because the condition is `index < 0 || index >= actionCount`. A duplicate index within range passes. That matches the platform setter, which takes indices as given, and rejecting it would add a rule nobody asked for.

Here is a concrete example. A caller adds three actions and calls `setMediaStyle(token, 0, 2)`. Today the call cannot be made at all, and `build()` returns a notification with no style. With the new method, `actionCount` is 3, both indices pass, and the built notification carries a media style showing actions 0 and 2 when collapsed and linked to the session. If the same caller instead passes `setMediaStyle(token, 3)`, the range check throws "Compact action index 3 is out of range; 3 action(s) added". Any style set earlier stays in place.

A second case shows the ordering rule. A caller calls `setMediaStyle(null, 0)` before any `addAction`. `actionCount` is 0, so index 0 is rejected with "... 0 action(s) added". Passing four indices, such as `setMediaStyle(null, 0, 1, 2, 3)` after four actions, is rejected by the length check with "At most 3 actions can be shown in the compact view, got 4" before any index is looked at.

Existing behaviour stays as it was. `addAction` keeps its signature and still forwards the same three arguments to the builder. The counter is only read by the new setter. The constructor and the three existing style setters do not change, and `build()` still just returns `builder.build()`. The class javadoc's MediaStyle entry becomes a `{@link}` like the BigPictureStyle and InboxStyle entries, since the class now uses that type. The replacement rule in the header comment also holds for the new style. A later big-text call replaces a media style and the reverse, because both attach through the same constructor-binding mechanism.

One platform point is worth noting. `Notification.MediaStyle` and `MediaSession.Token` exist from API 21. That is newer than the builder-bound constructors the other styles use. Callers that still run on older releases would need to guard the new call themselves. Probably the app already targets a level where this is fine, but that still has to be checked against the project's minimum SDK.

A test should pin down several things. After three `addAction` calls, `setMediaStyle(null, 0, 1, 2)` succeeds, and the built notification carries a media style. Index 3 with three actions, index -1, and four indices each throw `IllegalArgumentException`. After a big-text style is set, a rejected media call leaves the big-text style on the built notification, which shows that validation runs before the style is attached. Calling with a token should record that token on the resulting notification's media session extra.

@@ -4,7 +4,8 @@
  * run first, since every other method uses the builder it creates. Each set*Style method
  * constructs a style bound to the builder, which attaches it to that builder. A later style call
  * therefore replaces an earlier one, and every style call has to come before build(), which
- * produces the final Notification.
+ * produces the final Notification. The media style refers to actions by the order addAction added
+ * them, so every action it names has to be added before it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.session.MediaSession;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -19,13 +21,18 @@
 /**
  * <b>常用通知组件：</b><br />
  * <>1. {@link Notification.Builder}<br />
- * <>2. Notification.MediaStyle<br />
+ * <>2. {@link Notification.MediaStyle}<br />
  * <>3. Notification.BigTextStyle<br />
  * <>4. {@link Notification.BigPictureStyle}<br />
  * <>5. {@link Notification.InboxStyle}<br />
  */
 class NotificationHelper {
+    /** Most actions a media notification can show in its collapsed view. */
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
     private Notification.Builder builder;
+    /** Number of actions added so far; their indices are 0 to actionCount - 1 in call order. */
+    private int actionCount;
 
     public NotificationHelper(Context context, Notification notification, CharSequence initialStatusBarTitle,
                               CharSequence significantMsg, CharSequence subordinateMsg, RemoteViews tickerView, int subOrdNumber,
@@ -63,8 +70,13 @@
                 .setProgress(progressMaxVal, progressCurVal, isIndeterminateProgress);
     }
 
+    /**
+     * Actions are numbered from 0 in the order they are added. setMediaStyle refers to them by
+     * that number, so add every action it names first.
+     */
     public void addAction(int iconResid, CharSequence titleText, PendingIntent actionPendingIntent) {
         builder.addAction(iconResid, titleText, actionPendingIntent);
+        actionCount++;
     }
 
     /**
@@ -117,6 +129,35 @@
     }
 
     /**
+     * Shows the notification as media playback controls. sessionToken links the notification to a
+     * media session; pass null to leave it unlinked. compactActionIndices names up to three
+     * actions, by the order they were added with addAction, to keep in the collapsed view; with
+     * none given the collapsed view shows no action buttons. The actions must be added before this
+     * call. The arguments are checked before the style is attached, so a rejected call leaves any
+     * earlier style in place.
+     *
+     * @throws IllegalArgumentException if more than three indices are given, or an index does not
+     *                                  name an action added so far
+     */
+    public void setMediaStyle(MediaSession.Token sessionToken, int... compactActionIndices) {
+        if (compactActionIndices.length > MAX_COMPACT_ACTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_COMPACT_ACTIONS
+                    + " actions can be shown in the compact view, got " + compactActionIndices.length);
+        }
+        for (int index : compactActionIndices) {
+            if (index < 0 || index >= actionCount) {
+                throw new IllegalArgumentException("Compact action index " + index
+                        + " is out of range; " + actionCount + " action(s) added");
+            }
+        }
+        Notification.MediaStyle style = new Notification.MediaStyle(builder)
+                .setShowActionsInCompactView(compactActionIndices);
+        if (sessionToken != null) {
+            style.setMediaSession(sessionToken);
+        }
+    }
+
+    /**
      * Style methods called after this do not change the Notification already returned.
      */
     public Notification build() {
